When one request creates several link aggregation groups, the first command's reply decides whether every name and share-mode setting is sent. If the first group is refused, accepted groups lose their settings; if a later one is refused, its settings still go out. Each setting should depend on its own group's creation. Where settings cannot be matched one to one with groups, send them only if every creation succeeded. Without creations, the first command still decides. Treat a missing reply as a refusal. A request holding only such settings, which never go out today, should send them directly.

The present flow has two stages. The loop takes the NSCMD_ETHN_SET_LINKAGGNAME and NSCMD_ETHN_CFG_SET_LAGSHAREMODE commands out of operationList and keeps clones of them in secondOperList. What remains is sent first. If that send returns 0, the code reads operationList.get(0), looks at the first fault of its first output, and sends the whole of secondOperList when the code is "0". The decision is all or nothing and rests on one command.

That is right for one group whose creation comes first. It is wrong as soon as the list carries two creations, and getOperation itself tests each operation for NSCMD_ETHN_ADD_LINKAGG by its index, so nothing there restricts the list to one. A return value of 0 from sendMessage evidently does not mean that every command was accepted, otherwise the present code would have no reason to look at a fault code afterwards.

Take a list of creation A, creation B, name A and name B, where the element answers A with "0" and B with some other code. Under the present lines get(0) is creation A, its code is "0", and both names are sent. Name B then addresses a group that does not exist, which probably earns a second failure that only distracts from the real one. Under the new lines the recorded results are true and false, so name A goes out and name B is held back.

Now reverse the answers: A is refused and B gets "0". Today the first command's code is not "0", so nothing from secondOperList is sent, and group B exists without its name or share mode. With the new rule the results are false and true, and name B is sent. This is the more harmful case, because a group that was properly created is left half configured on account of its neighbour.

The hard part is knowing which setting belongs to which creation. Matching on an input part such as a group identifier would be the most direct way, but the part names I can rely on here are mainSubSlotId and branchPort, and neither identifies the group in a settings command as far as I can tell. Guessing a part name would give a rule that silently never matches, so I do not build on that.

Position in the list is the other clue. Attaching a setting to the nearest creation before it works for A, name A, B, name B, but fails for A, B, name A, name B, where both names would land on B. Counting occurrences handles both layouts: the second name command belongs to the second creation wherever the two sit. I therefore pair the n-th command of a given name with the n-th creation, and keep names and share modes counted separately.

Occurrence pairing is only trustworthy when there are as many commands of that name as there are creations. If two groups are created but only one carries a name, the single name could belong to either. In that case I fall back to a strict rule: the command goes out only when every creation was accepted. That can hold back a setting that would have worked, but it never sends one to a refused group. This is a deliberate change from today, where such a name would follow the first command alone.

Lists without any creation need a rule as well, since the same class also deletes groups. There I keep the present criterion and let the first main command's reply decide. In getReadyLagOperations this needs no separate branch: when no creation is found, the list of results receives that one entry, and both the paired rule and the strict rule then come down to it.

The ordinary single-group request should behave as before. With one creation at the head of the list, one name and one share mode, each setting has a count of one, matches the single creation and follows its reply, which is the same reply get(0) reads now. If some other main command stands ahead of the creation, the creation now decides instead. That fits the comment above the loop, which says these settings are sent after creation succeeds.

A second gap sits right beside this one. If the list holds only name or share-mode commands, the loop empties operationList and the first send has nothing to carry. Should sendMessage return 0 for that, get(0) throws on the empty list; should it return anything else, the second stage is never reached. Either way the settings do not go out. There is no creation to wait for, so I make them the only stage by handing them to operationList and giving secondOperList a fresh empty list.

Replacing secondOperList with a fresh list there matters. If both fields pointed at the same object, the second stage would see a non-empty secondOperList and send the same commands again, then append the list to itself. With an empty list the existing size check skips the second stage, and the replies to the settings sit in operationList like any other first-stage replies.

Reading more than one reply brings a new risk: the element may stop after a refusal, so a later creation may have no output at all. isLagCommandAccepted treats a null output or null fault as not accepted, which is the safe reading. The first command gains the same tolerance, where today a null would raise an exception. Whether getOutput returns null or throws for an absent index still has to be checked; a throw would behave as it does for the first command now.

The filtered list keeps the original order of the deferred commands, so a name and a share mode for the same group go out in the sequence in which they were built. If nothing qualifies, no second message is sent. The success path that follows still works on secondOperList, which by then contains only the commands that were really sent, so no unsent clone without a reply is mixed in with the handled ones. The creation command's name is now needed in two places, so it becomes a constant that getOperation uses too.

Tests should pin both orderings of two creations with settings, each with the first and then the second creation refused, and check exactly which commands reach the second send. Further cases are one creation with both settings, two creations with a single name where one is refused, a list with no creation, a creation with a missing reply, and a list of settings only, which must be sent exactly once. These cover every branch of the selection and the one request shape that currently goes nowhere.

@@ -2,10 +2,11 @@
  * Creates or deletes a link aggregation group on a network element in two stages. getOperation
  * takes the base class's command list and, for the add-group command, prefixes each 4-character
  * branch port with "FF" when the input has a mainSubSlotId part. performBussinessProcess then
- * pulls the set-name and set-share-mode commands out of that list and sends the rest first. It
- * sends the pulled commands only when that send succeeds and the first command's reply fault code
- * is "0". The combined list is then handled and logged, and any failing code is turned into an
- * error message.
+ * pulls the set-name and set-share-mode commands out of that list and sends the rest first. When
+ * that send succeeds, each pulled command goes out only if the add-group command it belongs to was
+ * answered with fault code "0", so one refused group does not hold back the settings of the
+ * others. If the list has nothing but pulled commands, they are sent at once. The combined list is
+ * then handled and logged, and any failing code is turned into an error message.
  */
 package com.huawei.nglct.nemgr.ip.sdh.linkaggregation;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description: 创建、删除链路聚合
@@ -28,17 +30,23 @@
  * 1、程序处理入口
  * 2、获取详细描述
  * 3、获取操作列表，对操作参数的处理
+ * 4、按每个链路聚合的创建结果，筛选需要下发的名称和分担模式命令
  *
  */
 public class TECreateOrDeleteLAG extends TENEExplorerBean {
 	/**
-	 * Holds the name and share-mode commands that wait until the main commands succeed; it is
-	 * rebuilt on each call.
+	 * The command that creates one link aggregation group.
+	 */
+	private static final String CMD_ADD_LINKAGG = "NSCMD_ETHN_ADD_LINKAGG";
+
+	/**
+	 * Holds the name and share-mode commands that wait for the creation of their group; those
+	 * whose group was refused are dropped before the second send. It is rebuilt on each call.
 	 */
 	private ArrayList secondOperList = null;
 	
 	/**
-	 * 程序处理入口，
+	 * 程序处理入口，先下发创建、删除命令，再为创建成功的链路聚合下发名称和分担模式
 	 * @param neid 网元ID
 	 * @param subFunc 子功能
 	 * @param inputData 输入参数
@@ -75,20 +83,25 @@
 
 				if (operation.getName().equalsIgnoreCase("NSCMD_ETHN_SET_LINKAGGNAME")
 						|| "NSCMD_ETHN_CFG_SET_LAGSHAREMODE".equalsIgnoreCase(operation.getName())) {
-					// A clone is kept and the original is removed through the iterator, so the
-					// first send carries only the remaining commands.
+					// A clone is kept and the original is removed through the iterator, so only
+					// the main commands stay in the list.
 					secondOperList.add(operation.clone());
 					itList.remove();
 				}
 			}
+			// Without a main command there is nothing to wait for, so the name and share-mode
+			// commands become the only stage. The fresh list keeps them from being sent twice.
+			if (operationList.size() == 0) {
+				operationList = secondOperList;
+				secondOperList = new ArrayList();
+			}
 			int result = sendMessage(neid, operationList);
 			if (result == 0) {
 				if (null != secondOperList && secondOperList.size() > 0) {
-					operation = (Operation) operationList.get(0);
-
-					// Only a fault code of "0" in the first command's first reply lets the
-					// deferred commands go out.
-					if (operation.getOutput(0).getFault(0).getCode().equals("0")) {
+					// Only the commands whose group was really created go out; the others would
+					// address a group that does not exist.
+					secondOperList = getReadyLagOperations(operationList, secondOperList);
+					if (secondOperList.size() > 0) {
 						result = sendMessage(neid, secondOperList);
 						if (result == 0) {
 							// The lists are merged only on success, so handleMessage also sees the
@@ -124,6 +137,79 @@
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		return TELAGUtil.getDetailStr(this.neid, rowparams);
+	}
+
+	/**
+	 * 筛选可以下发的名称和分担模式命令，保持原有顺序
+	 * <p>The n-th command of a given name belongs to the n-th add-group command, wherever the two
+	 * stand in the list. If their numbers differ, the owner is unknown and the command is ready
+	 * only when every group was created.
+	 * @param mainOperList 已下发的命令，至少有一条
+	 * @param deferredList 等待下发的名称和分担模式命令
+	 * @return ArrayList 可以下发的命令
+	 */
+	private ArrayList getReadyLagOperations(List mainOperList, List deferredList) {
+		Operation operation = null;
+		// 按出现的顺序保存每条创建命令的结果
+		ArrayList acceptedList = new ArrayList();
+		Iterator itList = mainOperList.iterator();
+		while (itList.hasNext()) {
+			operation = (Operation) itList.next();
+			if (CMD_ADD_LINKAGG.equalsIgnoreCase(operation.getName())) {
+				acceptedList.add(Boolean.valueOf(isLagCommandAccepted(operation)));
+			}
+		}
+		// 没有创建命令时，由第一条命令的结果决定
+		if (acceptedList.size() == 0) {
+			operation = (Operation) mainOperList.get(0);
+			acceptedList.add(Boolean.valueOf(isLagCommandAccepted(operation)));
+		}
+
+		boolean allAccepted = !acceptedList.contains(Boolean.FALSE);
+		ArrayList readyList = new ArrayList();
+		for (int i = 0, n = deferredList.size(); i < n; i++) {
+			operation = (Operation) deferredList.get(i);
+			String name = operation.getName();
+			boolean ready = allAccepted;
+			if (countLagCommands(deferredList, name) == acceptedList.size()) {
+				// The commands of the same name before this one give its position.
+				int position = countLagCommands(deferredList.subList(0, i), name);
+				ready = ((Boolean) acceptedList.get(position)).booleanValue();
+			}
+			if (ready) {
+				readyList.add(operation);
+			}
+		}
+		return readyList;
+	}
+
+	/**
+	 * 判断命令是否执行成功，没有应答时按失败处理
+	 * @param operation 已下发的命令
+	 * @return boolean 第一个应答的错误码为"0"时返回true
+	 */
+	private boolean isLagCommandAccepted(Operation operation) {
+		if (null == operation.getOutput(0) || null == operation.getOutput(0).getFault(0)) {
+			return false;
+		}
+		return "0".equals(operation.getOutput(0).getFault(0).getCode());
+	}
+
+	/**
+	 * 统计列表中指定名称的命令个数
+	 * @param operList 命令列表
+	 * @param name 命令名称
+	 * @return int 命令个数
+	 */
+	private int countLagCommands(List operList, String name) {
+		int count = 0;
+		Iterator itList = operList.iterator();
+		while (itList.hasNext()) {
+			if (((Operation) itList.next()).getName().equalsIgnoreCase(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
     
 	/**
@@ -150,7 +236,7 @@
             int m = operList.size();
             for (int i = 0; i < m; i++) {
                 oper = (Operation) operList.get(i);
-                if ("NSCMD_ETHN_ADD_LINKAGG".equals(oper.getName())) {
+                if (CMD_ADD_LINKAGG.equals(oper.getName())) {
                     input = oper.getInput();
                     part = input.getPart("mainSubSlotId");
                     if (null != part) {
